The product detail screen always shows the MRP next to the selling price, even when they are equal or the MRP is missing. With no discount, the discount label keeps its layout placeholder text. When there is a discount, the MRP looks like a second current price. The screen should show the old price struck through when a discount applies, and show only the selling price when none does.

Today initViews writes "₹ " plus sMRPPrice into txt_mrp_price and "₹ " plus sSPPrice into txt_sp_price. It sets the text of txt_discount only when getDiscount returns more than zero. Both price labels are always visible. The MRP is styled only by setupFont, with the light typeface, so nothing marks it as the price before the discount. When getDiscount returns 0, txt_discount keeps whatever the layout put there. That happens when the SP is not lower than the MRP, or when either string fails to parse. The existing comment says so outright. The result is a placeholder next to a product that has no discount, and sometimes a bare "₹ " when the MRP extra was absent.

The simplest place to decide this is the branch that already exists on the result of getDiscount. That value already covers every case: a real discount, equal prices, an SP above the MRP, and unparseable or missing values. I will not add a separate parse or compare step. When the discount is positive, the MRP gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags, and both it and the discount label are made visible. Otherwise both are set to View.GONE and only the selling price remains. I considered leaving the MRP visible without a strike when there is no discount, but an MRP equal to the SP is redundant. An MRP below the SP, or an empty one, is misleading, so hiding it is the cleaner outcome. Using GONE rather than INVISIBLE lets the layout close the gap. Setting VISIBLE explicitly in the discount branch keeps the outcome independent of whatever visibility the layout declares. Paint needs a new import from android.graphics. setupFont keeps applying typefaces to these views whether or not they are shown, which is harmless.

Two examples. MRP "200" and SP "150" give a discount of 25.0. Today the screen shows "₹ 200" in plain text beside "₹ 150" with "-25.0%". Afterwards the text is the same, but "₹ 200" is struck through. MRP "150" and SP "150" give 0. Today the screen shows "₹ 150" twice plus the layout's discount text. Afterwards only the selling price "₹ 150" appears, and the MRP and discount labels are gone. A missing MRP, where sMRPPrice is "" and parsing throws inside getDiscount, also returns 0 and hides the stray "₹ ".

The discount figure, its formatting and getDiscount itself stay untouched, so the catalogue screen and this one still agree on the percentage. The comment above the discount call claims the label keeps its layout text when the result is 0. That is no longer true, so I will rewrite it to describe the new behaviour.

A test should pin down three cases: a discounted product whose MRP carries the strike-through flag and whose discount label is visible, an equal-price product whose MRP and discount labels are GONE, and a product missing the MRP extra that behaves like the equal-price case. The existing shop test opens this activity and probably checks price text, which is unchanged. It should still be checked to see whether it asserts anything about the MRP or discount label when there is no discount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,11 +101,22 @@
         txt_product_description.setText("" + sProductDescription);
         txt_mrp_price.setText("₹ " + sMRPPrice);
         txt_sp_price.setText("₹ " + sSPPrice);
-        // Example: MRP "200" and SP "150" give 25.0, shown as "-25.0%". When the result is 0 the
-        // label keeps whatever text the layout gave it.
+        // Example: MRP "200" and SP "150" give 25.0, shown as "-25.0%" with the MRP struck
+        // through. When the result is 0 (no discount, or a price that fails to parse) the MRP
+        // and discount labels are hidden and only the selling price is shown.
         float discount = getDiscount(sMRPPrice, sSPPrice);
         if (discount > 0) {
             txt_discount.setText("-" + discount + "%");
+            txt_discount.setVisibility(View.VISIBLE);
+            // The MRP is the price before the discount, so it is struck through to show it no
+            // longer applies.
+            txt_mrp_price.setPaintFlags(txt_mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txt_mrp_price.setVisibility(View.VISIBLE);
+        } else {
+            // Without a discount the MRP would only repeat or contradict the selling price, and
+            // the discount label would keep its layout text, so both are hidden.
+            txt_discount.setVisibility(View.GONE);
+            txt_mrp_price.setVisibility(View.GONE);
         }
 
         img_product = (ImageView) findViewById(R.id.img_product);
